Keep-alive pings are always armed with an inexact alarm. On API 19 and later the system may batch or postpone them, and in Doze idle mode they may not fire at all. A ping can then arrive well after the MQTT keep-alive interval, and the broker may drop the connection. Integrators who need a reliable push connection want a way to ask for pings at the exact keep-alive time, including while the device is idle. The current behaviour should stay the default. If the platform refuses exact alarms, a ping must still be scheduled.

Today `schedule` works out `System.currentTimeMillis() + delayInMilliseconds` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment beside that call already says the problem: on API 19 and above `set` is inexact, so the system may delay the ping. `start` arms the first alarm through `schedule(mClientComms.getKeepAlive())`, and the MQTT client re-arms later ones through `schedule`, so every ping in the session goes through this single inexact call. Nothing in the class lets anyone choose otherwise.

The cost is concrete. Suppose the keep-alive is 60000 ms and `schedule` runs at time T. Today the alarm is due at T+60000, but the platform may deliver it later to batch it with other wakeups. While the device sits in Doze, a plain `set` alarm is probably held until the next maintenance window. If the ping goes out late enough, the broker treats the client as gone. For a push service that means messages stop arriving until a reconnect. With exact mode turned on, the same call arms `setExactAndAllowWhileIdle` on API 23 and above for T+60000. That method exists to fire a wakeup on time even during idle, though the platform probably still limits how often such alarms may fire.

I want this as an opt-in, not a new default. Exact, idle-allowed alarms cost battery. On newer platforms they may also need extra permission from the app. Existing integrators construct the sender as `new AlarmPingSender(mPushService)` from the connection manager, and that call has to keep doing exactly what it does now. So the one-argument constructor becomes a delegate to a new two-argument constructor with `false`. The flag is stored in a final field, `mExactAlarm`. A small `isExactAlarm()` getter lets the connection side or tests confirm which mode is in use. The flag is the one name users must write, as the constructor argument.

There are other ways the code suggests, and I am not taking them. One is to switch unconditionally to `setExact`, but that changes battery behaviour for everyone and removes the choice. Another is to move from `RTC_WAKEUP` to an elapsed-realtime clock. The comment about wall-clock shifts hints at that, but it is a separate concern and would change timing for existing users, so the clock type stays `RTC_WAKEUP` in every branch. I also leave `mHasStarted` alone. It is unrelated to how the alarm is armed.

In `schedule`, the exact path is a branch taken before the existing `set` call, and it returns once the alarm is armed. The inexact path, with its comment, stays as it is. The real work sits in a private helper, `setExactAlarm`, which picks the API by platform level. On M and above it uses `setExactAndAllowWhileIdle`, which the `Build.VERSION_CODES.M` check in `start` already shows the build can reference. On KITKAT through L it uses `setExact`. Below KITKAT it falls back to `set`, because there `set` is already exact. All three arm the same `mPingPendingIntent`, so each call still replaces the earlier alarm for that PendingIntent, as the existing comment promises. `stop` cancels that one PendingIntent, so it keeps working in both modes without change.

The main edge case is refusal. On recent platforms an app that has not been granted exact alarms gets a `SecurityException` from the exact calls. I would rather not reference newer SDK constants to check permission up front, because the file only relies on `Build.VERSION_CODES.M` today. Instead, the helper catches `SecurityException`, logs it through `LogTool.e` in the same style as `stop`, and arms the ordinary inexact alarm. That way a misconfigured integrator gets today's behaviour instead of a connection that never pings. Only `SecurityException` is caught. Other failures from `schedule` propagate as they do now.

The comments have to match the new behaviour. The header comment says `start` arms the first alarm and `schedule` re-arms it. That stays true, but it should now mention that an optional constructor flag switches to exact alarms. The class Javadoc, which just says pings are scheduled with AlarmManager, gets a sentence about the inexact default and the exact option. The wall-clock comment in `schedule` still holds for both paths, since both use `System.currentTimeMillis()` and `RTC_WAKEUP`.

Nothing about the intent changes: its action, package, request code and flags stay as they are. That matters because the service registers its receiver for that action and the PendingIntent identity decides which alarm gets replaced. The log line in `start` also stays as it is.

A test should pin down a few things. With the one-argument constructor, `isExactAlarm()` is false and `schedule(60000)` goes through `set` with `RTC_WAKEUP` at roughly now plus 60000. With `true`, on an M-level shadow, the same call uses `setExactAndAllowWhileIdle` with the same trigger time and PendingIntent. At KITKAT level it uses `setExact`. When the alarm manager throws `SecurityException` from the exact call, one inexact alarm is still armed for the same time. After `stop`, no alarm remains in either mode.

@@ -4,6 +4,8 @@
  * PushServiceSideReceiver, which the service registers for the alarm's action. start creates the
  * ACTION_PING_WAKE PendingIntent and arms the first alarm at the keep-alive interval; schedule
  * re-arms it and stop cancels it. init must run before start, and start before schedule or stop.
+ * An optional constructor flag switches from the default inexact alarm to exact alarms that may
+ * also fire while the device is idle in Doze.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -18,7 +20,8 @@
 import com.zallarix.pushservice.sdk.misc.LogTool;
 
 /**
- * Schedules MQTT pings with AlarmManager
+ * Schedules MQTT pings with AlarmManager. By default the alarm is inexact; pass exactAlarm = true
+ * to the two-argument constructor to have each ping fire at the keep-alive interval.
  */
 public class AlarmPingSender implements MqttPingSender {
     private static final int ACTION_PING_WAKE_PENDING_INTENT_REQUEST_CODE = 2748;
@@ -28,8 +31,24 @@
     private ClientComms mClientComms;
     private boolean mHasStarted;// 好像没有用到
     private PendingIntent mPingPendingIntent;
+    // When true, pings are scheduled with exact alarms that may also fire in Doze idle mode.
+    private final boolean mExactAlarm;
+
     public AlarmPingSender(ZallarixPushService mPushService) {
+        this(mPushService, false);
+    }
+
+    /**
+     * @param exactAlarm true to ask AlarmManager for exact, idle-allowed alarms so each ping fires
+     *                   at the keep-alive interval instead of whenever the system batches it
+     */
+    public AlarmPingSender(ZallarixPushService mPushService, boolean exactAlarm) {
         this.mPushService = mPushService;
+        this.mExactAlarm = exactAlarm;
+    }
+
+    public boolean isExactAlarm() {
+        return mExactAlarm;
     }
 
     @Override
@@ -83,9 +102,39 @@
         long nextAlarmInMilliseconds = System.currentTimeMillis()
                 + delayInMilliseconds;
         AlarmManager alarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
+        if (mExactAlarm) {
+            setExactAlarm(alarmManager, nextAlarmInMilliseconds);
+            return;
+        }
         // On API 19 and above, set is inexact, so the system may delay the ping. Each call
         // replaces the earlier alarm for the same PendingIntent.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 nextAlarmInMilliseconds, mPingPendingIntent);
     }
+
+    /**
+     * Arms the ping alarm at an exact time. On API 23 and above the alarm may also fire while the
+     * device is idle in Doze. If the platform refuses exact alarms with a SecurityException, the
+     * inexact alarm is used instead so a ping is still scheduled. Like set, each call replaces the
+     * earlier alarm for the same PendingIntent.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, mPingPendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, mPingPendingIntent);
+            } else {
+                // Before API 19, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, mPingPendingIntent);
+            }
+        } catch (SecurityException e) {
+            LogTool.e("AlarmPingSender exact alarm refused, falling back to inexact :" + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, mPingPendingIntent);
+        }
+    }
 }
